SubChannelHandler loses part of a field's text when that text contains a CDATA section. It clears its shared text buffer inside its startCDATA override, and that callback also fires for every real CDATA section in the document. So a ChannelName such as "News <![CDATA[&]]> Daily" comes out as "& Daily", with everything before the section gone. The same can happen to ID and SubChannelCount. Each field should hold its full text, plain and CDATA parts alike, in document order. The buffer should be cleared only when a new field element opens.

The handler gathers text for three fields: ID, ChannelName and SubChannelCount. When one of those elements opens, startElement calls startCDATA(). That method is overridden to create or empty the cData buffer and then call the superclass. While nodeName names one of the fields, characters appends to the buffer. When the field closes, endElement calls endCDATA() and passes getCDataString() to the matching setter on the bean.

The trouble is that startCDATA and endCDATA are not private helpers. They are the lexical callbacks that DefaultHandler2 exists to receive. Whenever this handler is also the parser's lexical handler, which is what extending DefaultHandler2 is for, the parser calls startCDATA itself at each `<![CDATA[` it meets. The override does not know whether the call comes from startElement or from the parser. Either way it empties the buffer.

So the buffer is wiped in the middle of a field. Any text gathered between the field's start tag and its first CDATA section is lost. Take `<ChannelName>News <![CDATA[&]]> Daily</ChannelName>`. At the start tag the handler's own startCDATA() gives an empty buffer. characters adds "News ". The parser's startCDATA clears the buffer. characters adds "&" and then " Daily". setName receives "& Daily". With two CDATA sections in one field, only the text from the last section onward survives.

The common case hides the problem. `<ID><![CDATA[12]]></ID>` works today, because the parser's startCDATA clears a buffer that is already empty, and "12" arrives through characters. Only text before a section, or mixed plain and CDATA content, is hit. Channel names are the field most likely to mix escaped and quoted text, so this is a quiet data-loss bug, not an obvious failure.

The fix is to stop routing the reset through a lexical callback. I'll add a private method, resetText, with the same create-or-clear logic. startElement will call it for each of the three fields. The startCDATA and endCDATA overrides go away. Removing them leaves DefaultHandler2's no-op versions in place, so a CDATA section from the parser no longer touches the buffer. Its content still reaches characters as before, and characters appends it while nodeName still names the field.

With that change, the ChannelName example works as wanted. The start tag empties the buffer. "News ", "&" and " Daily" are appended in order. setName receives "News & Daily". The pure-CDATA ID case still gives "12", and plain-text fields behave exactly as now, because for them the only reset ever came from startElement.

I also considered keeping the overrides and telling the two callers apart, for example with a flag set around the handler's own calls. That keeps a misleading design in which the handler fakes lexical events for itself. It also leaves a trap for anyone who later puts real lexical logic in startCDATA. Another option was to keep the override and stop the parser from delivering lexical events. That depends on how the caller sets up the parser, which this class does not control. A separate private reset is the smallest change that removes the dependency altogether.

The endCDATA() calls in endElement only forwarded to the superclass no-op. They served only to pair with the fake startCDATA. They go too, so endElement reads as: store the text, then call the setter. With the overrides gone, the calls would still compile and would be dead calls to the inherited no-op. Keeping them would suggest a pairing that no longer exists.

This does not change the public surface in a way a caller would feel. startCDATA and endCDATA remain public through DefaultHandler2, just with the inherited behaviour. The class is probably used only as a content handler whose result is read with getResult(), and nothing suggests that outside code calls those two methods on it directly. getResult, the bean setters and the text they receive for plain-text or pure-CDATA fields stay as they are. The header comment should state that CDATA sections inside a field are collected like plain text and that the buffer is cleared only when a field opens, so that comment keeps describing the behaviour correctly.

I also checked for a case where cData could be used before it exists. characters appends only when nodeName equals one of the three field names. nodeName is set in startElement right before resetText runs for that same element, so the buffer always exists by then. A CDATA section outside any field used to create the buffer as a side effect. Now it does nothing, and nothing reads the buffer outside a field.

What I'm deliberately leaving alone: whitespace around values is still kept, because trimming would change what setters receive for plain-text fields. The missing-DataList case in list.add is also out of scope. Neither is tied to the CDATA reset, and changing them would alter results callers get today.

A test should parse a small DataList with the parser's lexical-handler property set to this handler. It should include an N whose ChannelName mixes plain text and one or two CDATA sections, and check that the bean name is the full concatenation in order. It should also include an ID made of a single CDATA section, and a plain-text SubChannelCount. Those two check that the common cases still give "12" and the raw count text. A second N in the same document would confirm that each field starts from an empty buffer and nothing carries over between beans.

@@ -3,7 +3,8 @@
  * ID, ChannelName and SubChannelCount is passed through the bean's setters when each of those
  * elements closes. startElement opens a list, a bean or a text capture; characters appends to the
  * shared buffer only while a field is open; endElement stores the text or adds the finished bean
- * to the list.
+ * to the list. CDATA sections inside a field are collected like ordinary text; the buffer is
+ * cleared only when a field element opens, never when the parser reports a CDATA section.
  */
 package cn.gov.telnebex.parser;
 
@@ -56,13 +57,13 @@
 			bean = new SubChannelBean();
 		}
 		else if (localName.equals("ID")) {
-			startCDATA();
+			resetText();
 		}
 		else if (localName.equals("ChannelName")) {
-			startCDATA();
+			resetText();
 		}
 		else if (localName.equals("SubChannelCount")) {
-			startCDATA();
+			resetText();
 		}
 	}
 	
@@ -74,15 +75,12 @@
 			list.add(bean);
 		}
 		else if (localName.equals("ID")) {
-			endCDATA();
 			bean.setId(getCDataString());
 		}
 		else if (localName.equals("ChannelName")) {
-			endCDATA();
 			bean.setName(getCDataString());
 		}
 		else if (localName.equals("SubChannelCount")) {
-			endCDATA();
 			// SubChannelCount is passed on as the collected text, with no conversion here.
 			bean.setSubCount(getCDataString());
 		}
@@ -93,19 +91,16 @@
 		return cData.toString();
 	}
 	
-	@Override
-	public void startCDATA() throws SAXException {
+	/**
+	 * Clears the shared buffer when a field opens. This is deliberately not tied to startCDATA,
+	 * which the parser may call for a CDATA section in the middle of a field's text.
+	 */
+	private void resetText() {
 		if (cData == null) {
 			cData = new StringBuffer();
 		}else {
 			cData.delete(0, cData.length());
 		}
-		super.startCDATA();
-	}
-	
-	@Override
-	public void endCDATA() throws SAXException {
-		super.endCDATA();
 	}
 	
 	/**
